The aged battery reset keeps the user informed on the normal path only. When the reset data cannot be sent, or initialization fails, the service still shuts the device down and collects loader logs. That can take as long as the normal finalization, but the user gets no message, so the tool looks stuck. The user is also never told how long finalization actually took, or whether it ran past the ten minutes they were asked to allow.

Both paths should announce the finalization and then report its real duration. The user should be warned when it took longer than announced.

Today `runService` starts with a `NOT_APPLICABLE` result and runs `initService` and `sendAgedBatteryReset` inside a try block. Only when both succeed does it log "Finalizing service. Please allow up to 10 minutes for this step..." and switch the result to `SUCCESSFUL`. The finally block always calls `getUtils().tryShutdownAndGetResult(...)` and then `setLoaderLogs(pConfig)`. On the normal path, "...successfully finalized." follows. On the exceptional path the exception simply propagates after the finally block.

That leaves a silent stretch. If `sendAgedBatteryReset` throws an `IOException`, nothing is logged between the failure and the end of the shutdown, even though the shutdown and log collection are the very step the service itself describes as taking up to ten minutes. The user sees the last message, "Sending data to the device...", and then nothing for minutes. On both paths, nothing reports how long finalization really took. So a finalization that overruns the promised time cannot be told apart from one that finishes normally.

I want one source for the allowance, so the announcement and the overrun check cannot drift apart. I add a private static constant of 10 minutes and build the existing normal-path announcement from it. The concatenation produces exactly the same text as today, so the normal-path wording does not change. The constant is private and the class is package-private. The factory in the activator only refers to the class itself, so nothing outside depends on the new name.

To tell the two paths apart in the finally block, I set a local `vResetSent` flag right after `sendAgedBatteryReset` returns. I considered using the result value instead, but `vResult` only becomes `SUCCESSFUL` after the "Finalizing service" log. Comparing against it would also rely on `ServiceResult` internals the method does not touch today. A plain boolean states the intent directly. When the flag is still false, the finally block logs that the service was interrupted and is finalizing anyway, with the same allowance. This covers both a failing `initService` and a failing send. On the failure path the message appears before the shutdown, which is when the user needs it.

For the duration, I take `System.nanoTime()` just before `tryShutdownAndGetResult`. A small private helper, `logFinalizationDuration`, is called after `setLoaderLogs`, so the measured span covers the whole finalization. I use `nanoTime` rather than wall-clock time so that clock adjustments on the host cannot produce negative or inflated durations. The helper converts to whole seconds with `TimeUnit.NANOSECONDS.toSeconds`, which needs a new `java.util.concurrent.TimeUnit` import. It logs minutes and seconds, and adds a second message when the seconds exceed `TimeUnit.MINUTES.toSeconds(FINALIZATION_ALLOWANCE_MINUTES)`. Because the call sits inside the finally block, the failure path gets the report too. The exception still propagates unchanged afterwards. The returned result is still whatever `tryShutdownAndGetResult` derives, and "...successfully finalized." still follows on the normal path.

Some examples. A normal run where shutdown and log collection take 270 seconds today logs the announcement and then "...successfully finalized.". With the new lines it also logs "Finalization took 4 min 30 s." before that and no warning. A run where the send throws and finalization takes 665 seconds today logs nothing after "Sending data to the device..." before the exception escapes. With the new lines it logs the interrupted notice, then "Finalization took 11 min 5 s.", then the overrun warning, and then the same `IOException` propagates.

There are edge cases at the boundary and in ordering. The comparison is strictly greater-than on truncated seconds, so 600.9 seconds counts as 600 and gives no warning. That matches "up to 10 minutes". If `setLoaderLogs` throws, the duration is not reported. I accept this, because an exception from log collection is the more important signal. One point still has to be checked: `log` must be usable in the finally block even when `initService` itself failed. The finally block already calls `getChannel()` in that state, so it is probably safe. If `log` could throw there, it would mask the original exception, so a test should cover that case.

Tests should pin down four things. The normal path still emits the original announcement text verbatim. A throwing `sendAgedBatteryReset` produces the interrupted notice before the shutdown helper is invoked, and the original `IOException` is still rethrown. The duration message is logged on both paths. The overrun warning appears only when the measured seconds exceed 600. The last can be exercised with a shutdown helper stub that blocks briefly, combined with checks on the message format, rather than waiting ten real minutes.

@@ -8,11 +8,17 @@
 import com.velnenor.cs.ma.domain.service.ServiceResultType;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
 * This class is all about the logic for the aged battery reset service.
 */
 class FXTSM8650AgedBatteryReset extends FXTSM8650ServiceLogic {
+
+    /**
+    * Time the user is asked to allow for finalizing (shutdown and loader log collection), in minutes.
+    */
+    private static final long FINALIZATION_ALLOWANCE_MINUTES = 10;
 
 
 	/**
@@ -52,25 +58,50 @@
         // This default stays in place if initialization or the reset throws, so the shutdown never
         // sees a false success.
         ServiceResult vResult = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
+        // Set once the reset data has reached the device, so the finalization can tell the user
+        // whether it follows a completed reset or an interrupted one.
+        boolean vResetSent = false;
     try {
         initService(pContext);
 
         log("Sending data to the device...");
         // If this throws, the finally block still shuts the device down and collects loader logs.
         sendAgedBatteryReset(pConfig);
+        vResetSent = true;
         log("...data sent successfully.");
 
-        log("Finalizing service. Please allow up to 10 minutes for this step...");
+        log("Finalizing service. Please allow up to " + FINALIZATION_ALLOWANCE_MINUTES
+                + " minutes for this step...");
         vResult = new ServiceResult(ServiceResultType.SUCCESSFUL);
     } finally {
+        if (!vResetSent) {
+            log("Service interrupted. Finalizing anyway. Please allow up to "
+                    + FINALIZATION_ALLOWANCE_MINUTES + " minutes for this step...");
+        }
+        long vFinalizationStart = System.nanoTime();
         // The result returned is whatever the shutdown helper derives from the current result, not
         // necessarily SUCCESSFUL.
         vResult = getUtils().tryShutdownAndGetResult(
                         getChannel(), getProtocol(), vResult);
         setLoaderLogs(pConfig);
+        logFinalizationDuration(vFinalizationStart);
     }
 
         log("...successfully finalized.");
         return vResult;
     }
+
+    /**
+    * Tells the user how long the finalization took and whether it went past the announced allowance.
+    *
+    * @param pStartNanos Value of System.nanoTime() taken when the finalization started.
+    */
+    private void logFinalizationDuration(long pStartNanos) {
+        long vElapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - pStartNanos);
+        log("Finalization took " + vElapsedSeconds / 60 + " min " + vElapsedSeconds % 60 + " s.");
+        if (vElapsedSeconds > TimeUnit.MINUTES.toSeconds(FINALIZATION_ALLOWANCE_MINUTES)) {
+            log("Finalization took longer than the announced " + FINALIZATION_ALLOWANCE_MINUTES
+                    + " minutes.");
+        }
+    }
 }
